The screen of the turn-by-turn navigation view times out while it is open, so the user has to wake and unlock the device to see the next step. The display should stay on while this view is in front. Specialised navigation screens should be able to opt out.

Today onCreate inflates the layout, looks up the distance, duration, next-change and icon views, and asks the map to center on the user once drawn. Nothing touches the window, so the normal screen timeout applies. While navigating, the user glances at the device rather than tapping it. The display then dims and locks mid-route. The onResume branch that checks a decorating property for a navigation service stopped from the lock screen probably shows that users already end up on the lock screen during navigation. Keeping the display awake while the navigation figures are visible is the missing piece.

I want to set FLAG_KEEP_SCREEN_ON on the activity's window in onCreate, which needs an import of android.view.WindowManager. The other option is a wake lock held by the navigation service. That would need a permission, and it would keep the device awake even when the activity is in the background. That is wrong for a view-only concern. The window flag only has effect while this window is visible, so the platform releases it when the activity is paused or finished. No matching clear in onPause or onDestroy is needed.

To make this an option rather than a hard rule, the flag is only set when a new protected method returns true, and it returns true by default. TourNavigationActivity extends this class and already overrides the start and stop hooks, so it inherits the behaviour unchanged. It or any later subclass can return false to let the device dim and lock as usual. I keep the decision in onCreate, before onResume, so that an activity that finishes right away through the decorating-property branch merely carries a flag on a window that is going away. That is harmless.

For example, opening the plain navigation activity today leaves the window flags without FLAG_KEEP_SCREEN_ON, and the device locks after its timeout. Afterwards, the same start leaves the flag set on getWindow().getAttributes().flags. A subclass that overrides the method to return false leaves the flags as they are today. A test should check both cases on the window attributes after creation.

@@ -9,6 +9,7 @@
 package ch.ntb.fenravia.explore.ui;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
 
         // The map is asked to center on the user's location once it has drawn.
         mapView.setCenterToUserLocationAfterDraw();
+
+        // The display stays on while the navigation figures are shown, unless a subclass opts out.
+        if (keepScreenOnDuringNavigation()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether the screen is kept on while this activity is in front. Subclasses may return false
+     * to let the device dim and lock as usual.
+     */
+    protected boolean keepScreenOnDuringNavigation() {
+        return true;
     }
 
     @Override
